While a test runs, the only hint of how long it will last is the seconds countdown. But a test ends early once enough blocked readings have been collected, so it can stop and leave the screen with plenty of seconds still showing and no warning. Please show the user, on the running-test view, how close the test is to that early end, in both noise and shielding mode. Sensors that do not count towards the early end should not hold the indicator back, and if none counts, nothing should appear. When tests end and what they record must not change.

The running-test view tells the user one thing about time: a text with the value of countdownTick and the seconds label, followed by the stop slider. That number is driven by the tick loop in startMeasurements, which moves testDuration each second. It describes how long a test lasts when nothing cuts it short, and says nothing about the other way a test can end.

The other way is checkTestCompete, which the loop calls before it counts each tick. In noise mode it is satisfied when mBlockedMicSignals holds more than 9 entries. In shielding mode it needs at least one of cell and Wi-Fi to be available, and each list must be longer than what getSizeBlockedSignals returns, which is 9 for an available sensor and -1 for an unavailable one. So a well shielded device can finish long before the countdown does, and the user has no way to see it coming.

A concrete case shows the gap. Suppose cell and Wi-Fi are both available, with 7 blocked cell readings and 4 blocked Wi-Fi readings. Under the present lines the screen shows only the countdown, exactly as it would with no blocked readings at all. With the new lines getEarlyFinishProgress takes the smaller count, 4, divides it by 10 and gives 0.4, so the bar is 40 percent full. If the cell list grows to 14 while Wi-Fi reaches 9, the value is 0.9, which is right, because one more Wi-Fi reading is what the test is waiting for.

I take the minimum rather than an average or a sum because the shielding condition joins the two lists with a logical and. An average of 14 and 9 would suggest that the test is past its goal while it is still waiting. The slowest sensor that counts is the only honest measure. For the same reason an unavailable sensor is left out rather than counted as zero: with Wi-Fi off and 6 blocked cell readings the bar shows 0.6, whereas a zero for Wi-Fi would pin it to empty although the check lets that sensor pass with no readings.

If both cell and Wi-Fi are unavailable, the check can never end a shielding test early, since its first operand is false. An empty bar would then promise something that cannot happen. In that case getEarlyFinishProgress returns null and EarlyFinishProgressBar draws nothing. Noise mode has a single list to look at, so it always has a value: 3 blocked microphone readings give 0.3.

The bar and the check must agree on what enough means, otherwise the bar could look nearly full while the test carries on. I therefore give the threshold a name, BLOCKED_READINGS_TO_FINISH, equal to 10, and use it in all three spots. For whole numbers, size >= 10 is the same condition as size > 9, and getSizeBlockedSignals still yields 9 for an available sensor because it returns the constant minus one. The moment at which a test ends is therefore untouched. The constant is private, since nothing outside needs it.

Drawing needs no new building block. CustomGradientProgressBar already takes a fraction and is used by the sensor card content, so I call it as it is and only wrap it in a Box with padding, rounded corners and progressSemantics, which lets accessibility services announce the value as progress. A text such as a count out of 10 would need new string resources and probably translations, and a bar beside the countdown carries the same message. The fraction is capped at 1, because a list could gain more than ten entries between two checks, and a width fraction above 1 makes no sense.

The one trap is where the value is observed. ShieldAppRendering, which Rendering calls, probably records a reading each time it is composed. If Rendering itself read the new state, every change of the bar could trigger a further composition and add an extra reading, and the indicator would start to influence the measurement it reports on. So the observation sits inside EarlyFinishProgressBar, a composable of its own, and Rendering only calls it. A change of progress then recomposes the bar and not the cards.

The value is kept in a MutableLiveData, like the countdown beside it, and published from startMeasurements. Computing it straight from the lists during composition would be shorter, but those are plain array lists that Compose does not watch, so the bar would move only when something else happened to redraw it. Publishing once at the start of a run puts the bar in place right away instead of making it pop in after the first second, and publishing once per tick matches how often the completion check itself looks at the lists.

Order matters inside the loop. The new value goes out only after checkTestCompete and the isTestStarted return, so a test that has just ended, by itself or through the stop slider, does not publish a leftover value. onStopTest posts null next to the countdown reset. On the final tick the loop posts a fraction and onFinish then leads to that null; both posts happen on the main thread, the later one wins, and the bar goes away together with the run. The bar also never appears completely full in normal use: the tenth qualifying reading satisfies the check first, so 0.9 is usually the last value seen.

Nothing that callers use changes. The existing functions keep their signatures, the public durations keep their values, and the model built in onStopTest is assembled as before. The visible differences are the bar between the countdown row and the stop slider while a test runs, and that the view is taller by its height and padding.

A test should pin down the fraction for a few states: both sensors available with 7 and 4 readings gives 0.4, cell only with 6 gives 0.6, neither available gives null, and a list of 12 in noise mode gives 1. It should also confirm the boundary of the check itself, that 9 readings leave a test running and 10 end it, and that the published value is null once a test has stopped. A UI check that the number of recorded readings does not depend on the bar would guard the recomposition point.

@@ -106,6 +106,11 @@
          * stopped earlier.
          */
         const val TOTAL_TEST_DURATION: Int = PREPARE_DURATION + CHECK_DURATION + TEST_DURATION
+        /**
+         * Blocked readings each counted sensor needs before a test ends early; the progress bar of
+         * a running test is full at the same number.
+         */
+        private const val BLOCKED_READINGS_TO_FINISH: Int = 10
     }
 
     /**
@@ -159,6 +164,12 @@
      * is reset to 16 by onStopTest.
      */
     private val testDuration: MutableLiveData<Int> = MutableLiveData(PREPARE_DURATION + CHECK_DURATION)
+
+    /**
+     * How close the running test is to its early end, from 0 to 1; null between runs and when no
+     * sensor can end the test early.
+     */
+    private val earlyFinishProgress: MutableLiveData<Float?> = MutableLiveData(null)
 
     /**
      * Elapsed ticks of the running test, from 0 up to TOTAL_TEST_DURATION.
@@ -346,7 +357,7 @@
         // cell and 0 > -1 for Wi-Fi, so the test ends.
         val context = requireContext()
         val isNoiseTestComplete = Utils.isNoiseApp(context)
-                && viewModelBase.mBlockedMicSignals.size > 9
+                && viewModelBase.mBlockedMicSignals.size >= BLOCKED_READINGS_TO_FINISH
         val isShieldingTestComplete = (isCellAvailable || isWifiAvailable)
                 && mBlockedCellSignals.size > getSizeBlockedSignals(isCellAvailable)
                 && mBlockedWifiSignals.size > getSizeBlockedSignals(isWifiAvailable)
@@ -515,6 +526,9 @@
                         SText(text = "${countdownTick.value} ${getString(R.string.sec)}")
                     }
                 }
+                // The countdown shows the longest the test can take, the bar how near it is to
+                // ending before that.
+                EarlyFinishProgressBar()
                 // The stop slider restores the system bars and the start screen, then ends the
                 // test; onFinish only stores a result if the test was still running.
                 SliderView(modifier = Modifier.fillMaxWidth(), isCountdownTick = false) {
@@ -728,6 +742,8 @@
         if (testDurationIsSec >= TOTAL_TEST_DURATION || !isTestStarted) return
         // The result of an earlier run is dropped, so onResume does not lead to it mid-test.
         currentTest = null
+        // Published before the first tick so the bar is in place from the start of the run.
+        earlyFinishProgress.postValue(getEarlyFinishProgress(requireContext()))
         startScanning()
         delay(1000L)
         do {
@@ -735,6 +751,7 @@
             // A test ended early by checkTestCompete or by the stop slider was already reset by
             // onStopTest, so the loop ends before it counts another tick.
             if (!isTestStarted) return
+            earlyFinishProgress.postValue(getEarlyFinishProgress(requireContext()))
             testDurationIsSec++
             when (testDurationIsSec) {
                 // At tick 16 the countdown switches from the prepare and check phase to the
@@ -781,6 +798,7 @@
         val mainActivity = (activity as MainActivity)
         endTime = System.currentTimeMillis()
         testDuration.postValue(PREPARE_DURATION + CHECK_DURATION)
+        earlyFinishProgress.postValue(null)
         testDurationIsSec = 0
 
         // Each list is stored as JSON text in the model; the microphone readings come from the
@@ -1080,5 +1098,49 @@
      * never polled, pass with none.
      */
     private fun getSizeBlockedSignals(isSignalAvailable: Boolean): Int =
-        if (isSignalAvailable) 9 else -1
+        if (isSignalAvailable) BLOCKED_READINGS_TO_FINISH - 1 else -1
+
+    /**
+     * Fraction of the blocked readings that checkTestCompete waits for. The slowest counted sensor
+     * decides, since all of them have to reach the limit: 7 cell and 4 Wi-Fi readings give 0.4.
+     * Unavailable sensors are left out, and null means that nothing can end the test early.
+     */
+    private fun getEarlyFinishProgress(context: Context): Float? {
+        val blockedSizes = if (Utils.isNoiseApp(context)) {
+            listOf(viewModelBase.mBlockedMicSignals.size)
+        } else {
+            listOfNotNull(
+                mBlockedCellSignals.size.takeIf { isCellAvailable },
+                mBlockedWifiSignals.size.takeIf { isWifiAvailable }
+            )
+        }
+        val slowestSize = blockedSizes.minOrNull() ?: return null
+        return (slowestSize / BLOCKED_READINGS_TO_FINISH.toFloat()).coerceAtMost(1f)
+    }
+
+    /**
+     * Draws nothing while there is no progress to show. The value is observed here and not in
+     * Rendering, because ShieldAppRendering records a reading whenever it is composed again, and
+     * the bar must not add readings of its own.
+     */
+    @Composable
+    private fun EarlyFinishProgressBar() {
+        val progress = earlyFinishProgress.observeAsState().value ?: return
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 10.dp)
+                .padding(bottom = 16.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .progressSemantics(progress)
+        ) {
+            CustomGradientProgressBar(
+                backgroundColor = Color.Gray.copy(alpha = 0.3f),
+                foregroundColor = Brush.horizontalGradient(
+                    listOf(Color.Gray, MaterialTheme.colors.onSurface)
+                ),
+                percent = progress
+            )
+        }
+    }
 }
